The handler gives the game no way to see what gameInit actually set up. If gameInit runs a second time and the config now picks a channel mode (UCSDK or OPPO), the SDK object built by the earlier call stays in place. Login, pay and lifecycle calls keep going to it. If the config names a type the handler does not handle, such as YSDK, nothing happens and the game cannot tell that apart from gameInit never having run. Each gameInit should start clean, and the game should be able to ask which sdk type the latest call chose, whether it is a channel mode, and whether the forwarding calls will reach the SDK.

Today gameInit sets the activity, loads the config into the static initBean and then branches on its sdk type. Only the MELTAVIO branch touches sdkapi, by assigning a new SdkApiImpl and calling init with the game's callback. The UCSDK and OPPO branches post the activation and collection requests and leave sdkapi as it is. The comment above the branch says that for UCSDK, OPPO and any other type sdkapi "stays null". That is only true on the first call. Nothing ever clears the field, so after an earlier MELTAVIO gameInit it still holds that SdkApiImpl.

That is the real weakness. A game can call gameInit again, for example after its activity is recreated, and the config it reads can differ from the earlier one. Say the first call reads sdk type 0 and a later call reads sdk type 2. Under the current lines the second call posts activation and collection as a UC channel should. But gameLogin, gamePay, onResume, showExitDialog and the rest still find sdkapi non-null and forward to the SdkApiImpl built under the first config, bound to the first activity. The game ends up running two modes at once, and nothing tells it so.

The second gap is that the handler records nothing about its own state beyond the static initBean, and initBean is private. YSDK is declared as a constant with no branch, so a config with sdk type 3 falls through every if and gameInit returns having done nothing. Every forwarder then silently skips. To the game this looks exactly like calling login before gameInit, and the gameLogin comment already admits the skip is silent. The game cannot find out whether it is in MELTAVIO mode, where these calls matter, or in a channel mode, where it presumably has to use the channel's own SDK for login and pay.

My plan has two parts. First, gameInit clears sdkapi right after setting the activity, so every call starts from the same state as the very first one and the existing comment becomes true again. Second, the handler keeps the type chosen by the latest gameInit in an instance field and offers three small queries. One returns that type. One says whether it is one of the channel modes that post activation and collection. One says whether sdkapi is set, which is exactly the condition every forwarder checks. Before any gameInit the type reads as a new public sentinel, -1. That value differs from MELTAVIO, UCSDK, YSDK and OPPO, and a caller may need to compare against it, which is why it is public and named.

I considered reading the type back out of initBean instead of keeping a field. But initBean is static and is only replaced, never cleared. It also cannot tell "not yet initialised" apart from whatever default GameConfig gives its sdk type, which is probably 0, the same as MELTAVIO. An instance field next to sdkapi keeps the two facts the queries report in the same place and with the same lifetime. The field cannot reuse the name sdkType, because gameInit already has a local by that name, so I call it activeSdkType.

I also considered shutting down the old SdkApiImpl with onDestroy2 before dropping it. I decide against that. onDestroy2 is a lifecycle hook the game drives for a specific activity, and firing it from inside gameInit would be a new side effect that the game never asked for. Dropping the reference is enough to stop forwarding, and whatever the old object holds is left to the game's own lifecycle calls.

While rewriting the branches I fold the two identical channel bodies into one private helper that takes the name for the log line. The UCSDK and OPPO branches differ only in the text "gameInit: UCSDK" versus "gameInit: OppoSdk". Passing "UCSDK" and "OppoSdk" keeps both log messages character for character. The helper keeps the order the comment depends on: doSdkActive first, then ingame, so the stored device id that ingame sends is the one just saved. So no request, parameter or endpoint changes for either channel. A final else logs the sdk type it does not handle, so a YSDK config leaves a trace as well as being visible through the type query.

One ordering detail matters. In the MELTAVIO branch sdkapi must still be assigned before init(callback) runs. If SdkApiImpl.init calls the callback synchronously and the game reacts by calling gameLogin, the current code already has sdkapi set at that moment, and I must not break that. For the same reason I record activeSdkType before entering the branches, so a query made from inside that callback already sees MELTAVIO. If the SdkApiImpl constructor throws, the type reads MELTAVIO while the SDK is not ready. The ready query still reports the truth, since it looks at sdkapi itself.

Concretely, take a first gameInit whose config gives type 0 and a second whose config gives type 2. Under the current lines, after the second call gameLogin forwards to the first SdkApiImpl. Under the new lines the second call clears sdkapi first and then takes the UCSDK branch. After it, the type query returns 2, the channel query returns true, the ready query returns false, and gameLogin skips exactly as it would after a lone UCSDK gameInit. Now take a single gameInit whose config gives type 3. Today nothing observable happens. After the change the type query returns 3, the channel and ready queries both return false, and a log line names the type.

The calls that ignore sdkapi keep their behaviour: gameShare, and the tracking pause and resume in onPause and onResume. That is why the channel query's comment speaks of the forwarding methods doing nothing rather than every lifecycle method. The static initBean is still replaced on each call, as its comment says. ActiveHandler and CollectHandler still receive this handler, and the package-private activity field they read is still set first in gameInit, so they need no change.

The comments have to follow the code. The class header gains a sentence about the reset and the queries. The comment above the branch no longer claims sdkapi merely stays null; it now says sdkapi was cleared above. The gameLogin comment can point the game at the ready query instead of leaving the silent skip as the only answer. The comment about the callback reaching only SdkApiImpl.init moves to the new helper with its meaning intact, and the comment about activation running before collection moves to the channel helper.

I leave the fields non-volatile like sdkapi. gameInit and the forwarders are driven from the game's activity callbacks, which probably all run on the main thread. Making only the new field volatile would suggest a thread-safety guarantee that sdkapi does not share.

A test should pin down four things. First, before gameInit the type query returns -1 and both boolean queries return false. Second, after a MELTAVIO init the ready query is true. Third, after MELTAVIO then UCSDK the ready query is false and the type is 2, which is the regression case. Fourth, a YSDK config yields type 3 with both booleans false. The test should also check that the UCSDK and OPPO paths still post activation before collection.

@@ -5,7 +5,9 @@
  * checks sdkapi for null first. For UCSDK and OPPO it instead posts an activation request and an
  * in-game collection request, whose replies reach ActiveHandler and CollectHandler. The activity
  * field set by gameInit is shared with those handlers and with the DeviceInfo calls, so gameInit
- * must run first.
+ * must run first. Each gameInit starts from a clean state and drops any SdkApiImpl built by an
+ * earlier call; getSdkType, isChannelMode and isSdkApiReady let the game see what the latest call
+ * chose.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -38,6 +40,11 @@
 	public static final int OPPO = 4;
 	public static final String SDK_VERSION = "102";
 	/**
+	 * Value getSdkType returns until gameInit has chosen a type; it matches none of the types
+	 * above.
+	 */
+	public static final int SDK_TYPE_NONE = -1;
+	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
 	 */
@@ -48,6 +55,11 @@
 	 */
 	Activity activity;
 	private SdkApi sdkapi;
+	/**
+	 * Type read by the most recent gameInit, kept per instance next to sdkapi; the static initBean
+	 * cannot tell whether gameInit has run at all.
+	 */
+	private int activeSdkType = SDK_TYPE_NONE;
 
 	private SdkHandler() {
 		super();
@@ -106,6 +118,10 @@
 		// Set first because doSdkActive and ingame read preferences and system services through
 		// it.
 		this.activity = activity;
+		// A repeated gameInit starts from a clean state: the SdkApiImpl built by an earlier call
+		// is dropped, so a config that now names another type stops forwarding to it.
+		sdkapi = null;
+		activeSdkType = SDK_TYPE_NONE;
 			
 			// A null result, including an unreadable config file, falls back to MELTAVIO using the
 			// given appId and appKey as both the app and hm keys.
@@ -120,43 +136,82 @@
 				initBean.setHmAppKey(appKey);
 			}
 		
-		// Only MELTAVIO creates sdkapi; for UCSDK, OPPO and any other type it stays null, so the
-		// forwarding methods below do nothing.
+		// Only MELTAVIO creates sdkapi; for UCSDK, OPPO and any other type it remains null, as it
+		// was cleared above, so the forwarding methods below do nothing.
 		int sdkType = initBean.getSdkType();
+		// Recorded before the branches so a query made from inside the init callback already sees
+		// the chosen type.
+		activeSdkType = sdkType;
 		//正常渠道初始化
 		if(sdkType == MELTAVIO) {
-			sdkapi = new SdkApiImpl(activity, initBean);
-			// callback is handed only to SdkApiImpl.init; the UCSDK and OPPO branches never invoke
-			// it.
-			sdkapi.init(callback);
-			
+			initSdkApi(activity, callback);
 		}//如果是UC的联运模式
 		else if(sdkType == SdkHandler.UCSDK){
-
-			// Activation runs before collection, so the stored device id that ingame sends is the
-			// one doSdkActive just saved.
-			Logger.logInfo(TAG, "gameInit: UCSDK");
-			//激活
-			doSdkActive();
-			//采集
-			ingame();
+			initChannel("UCSDK");
 		}//如果是OPPO的联运模式
 		else if(SdkHandler.OPPO == sdkType){
-
-        	Logger.logInfo(TAG, "gameInit: OppoSdk");
-        	//激活
-			doSdkActive();
-        	//采集
-			ingame();
-        	
-        }
+			initChannel("OppoSdk");
+		}
+		else {
+			// Types without a branch, such as YSDK, set nothing up; getSdkType still reports them.
+			Logger.logInfo(TAG, "gameInit: unsupported sdkType " + sdkType);
+		}
+	}
+
+	/**
+	 * Builds the SdkApiImpl the forwarding methods use. sdkapi is assigned before init runs, so a
+	 * call the callback makes back into this handler already reaches it.
+	 */
+	private void initSdkApi(Activity activity, SdkResultCallBack callback) {
+		sdkapi = new SdkApiImpl(activity, initBean);
+		// callback is handed only to SdkApiImpl.init; the channel modes never invoke it.
+		sdkapi.init(callback);
+	}
+
+	/**
+	 * Channel modes build no SdkApiImpl; they post the activation request and then the in-game
+	 * collection request. name only labels the log line.
+	 */
+	private void initChannel(String name) {
+		// Activation runs before collection, so the stored device id that ingame sends is the
+		// one doSdkActive just saved.
+		Logger.logInfo(TAG, "gameInit: " + name);
+		//激活
+		doSdkActive();
+		//采集
+		ingame();
+	}
+
+	/**
+	 * Returns the sdk type read by the most recent gameInit, or SDK_TYPE_NONE before the first
+	 * call. A type without a branch, such as YSDK, is returned as read, so the game can tell it
+	 * apart from a missing gameInit.
+	 */
+	public int getSdkType() {
+		return activeSdkType;
+	}
+
+	/**
+	 * True when the most recent gameInit chose UCSDK or OPPO: activation and collection were
+	 * posted and the forwarding methods of this class do nothing.
+	 */
+	public boolean isChannelMode() {
+		return activeSdkType == UCSDK || activeSdkType == OPPO;
+	}
+
+	/**
+	 * True only after a MELTAVIO gameInit, when login, pay, lifecycle and account calls reach an
+	 * SdkApiImpl.
+	 */
+	public boolean isSdkApiReady() {
+		return sdkapi != null;
 	}
 
 	public void gameLogin(Activity activity, int type, SdkResultCallBack callback) {
 		
 		Log.i(TAG, "gameLogin called.");
 		// A call before gameInit, or under a non-MELTAVIO type, is skipped silently because sdkapi
-		// is null.
+		// is null; isSdkApiReady tells the game beforehand whether this call reaches the SDK.
 		if(sdkapi != null)
 			sdkapi.login(activity, type,callback);
 	}
